When the gift pack order details reply has a non-success code, the screen never leaves its current state. When a success reply carries no data, an unfilled content view appears. In both cases the user should see the screen's error state, so a failed load is recognisable.

In `onNext`, everything after `super.onNext(t)` sits inside the check for `Code.SUCCESS.code`, and that check has no else branch. A reply with any other code therefore leaves `progressL` as it was, which on a first load is probably the loading state. Inside the check, `showContent` runs before `t.data` is compared with null. A success reply without data therefore reveals the content view, but none of its fields are filled.

Both cases mean that there is no order to display, so I treat them the same way and call `activity.showError` with `progressL`. I also move the `showContent` call inside the null check, so that the content view appears only when there is something to fill it with. I could leave `showContent` where it is and call `showError` after it when data is null, but that would switch the layout twice for one reply. An early return would also work, but it would re-indent the whole filling code for no gain. The comments describing the old behaviour, including the summary at the top, have to change too.

Take a first load with a non-success code: today the layout does not change, whereas afterwards it goes to the error state. With a success code and `data` equal to null, today `showContent` is called and the filling code is skipped, whereas afterwards only `showError` is called. With a success code and non-null data, `showContent` still runs before any field is written, with the same `progressRV` argument.

One effect is noticeable: if the screen already shows an order and a later reply has a non-success code or no data, the error state replaces that order. I accept this, because a stale order would hide the failure. It still has to be checked that `super.onNext` does not already handle non-success codes in a way that conflicts with `showError`. Tests should pin down all three replies, and should assert that `showContent` is never called for the two failing ones. `OrderDetailObserver` and `PostSubscriber` are only aliases of this class, and its constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Fills the gift pack order details screen from the detail reply. On a success code it switches
- * the progress layout to its content view. If data is present, it writes the order fields into
+ * Fills the gift pack order details screen from the detail reply. A reply without a success code
+ * or without data switches the progress layout to its error state. Otherwise this observer
+ * switches the progress layout to its content view, writes the order fields into
  * text views and rebuilds the bottom button list kept in the bnGroupRV tag, choosing the buttons
  * by order status. It then shows or hides the first payment and tail payment panels by pay way and
  * status, and refills the contact, parking and agreement sections. The activity owns the lists and
@@ -48,20 +49,12 @@
 
     override fun onNext(t: BaseV4<order_gift_detail>) {
         super.onNext(t)
-        // A non-success code changes nothing on screen: the content view is not shown and no field
-        // is filled.
         if (t.code == Code.SUCCESS.code) {
-
-            // The content view is shown before data is checked for null, so a success reply with
-            // null data still shows the content view with whatever it held before.
-            activity
-                    .findViewById<ProgressLinearLayout>(R.id.progressL)
-                    .showContent(
-                            arrayListOf(com.rennono.user.R.id.progressRV)
-                    )
-
             val data = t.data
             if (data != null) {
+                // The content view is shown only when there is data to fill it with.
+                activity.findViewById<ProgressLinearLayout>(R.id.progressL)
+                        .showContent(arrayListOf(com.rennono.user.R.id.progressRV))
 
                 //通用信息填充
                 data.order?.also { order ->
@@ -375,7 +368,12 @@
 
                 //退款须知及协议链接
                 activity.initProtocolView(data.agreement)
+            } else {
+                // A success reply without data has no order to show, so it counts as a failed load.
+                activity.showError(activity.findViewById<ProgressLinearLayout>(R.id.progressL))
             }
+        } else {
+            activity.showError(activity.findViewById<ProgressLinearLayout>(R.id.progressL))
         }
 
     }
